When the server confirms an interest toggle with a success status but no body, the click is silently dropped. The post is not refetched and explore data is not flagged as stale, although the user's interest has changed on the server. The app can therefore keep showing the old state.

Treat a bodiless success as a real success for both marking and unmarking, so that the post and the explore data are brought up to date as they are after a normal success. Do not announce a post whose interest state is outdated. Successes with a body and failures must behave as they do now.

A response from `markInterest` or `unMarkInterest` is mapped to a `RaftrResponse`, and each branch of `run` handles the result in its own `when`. The `Success` case posts a `SendInterestSuccessEvent`, calls `model.getPost` and sets the update flag on `Services.exploreRepository`. The failure cases post a `SendInterestFailedEvent`. A 204 without a body becomes `EmptySuccess`, which has no case of its own and lands in `else -> {}`.

That empty `else` is the whole problem. A 204 says that the server accepted the request, so the user's interest has changed there, yet the app does nothing about it. The comment in the mark branch even records that `EmptySuccess` posts no event. The missing refetch and the missing explore flag matter more to me than the missing event, because they are what brings local data back in line with the server.

Take a post with pk 42 that the user is not interested in, and suppose that the mark request is answered with 204. Under the present lines the result is `EmptySuccess`, the `when` picks the empty `else`, and neither `getPost(42)` nor `setUpdateNeeded(true)` is called. With the new case, both calls happen. Unmarking the same post with a 204 answer goes the same way: nothing happens today, and both calls happen afterwards.

For comparison, if the server answers the mark with 200 and a body holding post 42, the present lines post the success event, then call `getPost(42)`, then set the explore flag. The new lines do the same three things in the same order. The only difference is that the last two now go through a shared function, so nobody listening for the event should notice anything.

The tempting alternative is to post `SendInterestSuccessEvent` for the empty case as well, passing the post that was clicked. I decide against it, because that object was created before the toggle and still carries the old interest. A listener that draws its button from the event's post would probably show the state the user has just left. Changing the interest on the clicked object by hand would be a guess at what the server now holds, and counts or other fields could be wrong too. A refetch asks the server instead.

Posting `SendInterestFailedEvent` would at least produce some event, but it would be false, since the request went through. So the empty case posts no event at all, as today, and relies on the refetch. I have to be open about the limit of that choice: if some screen waits for one of the two events before it leaves a busy state, it still gets neither after a 204. Whether such a screen exists, and whether the result of `getPost` reaches it, still has to be checked in the listeners.

The refetch and the explore flag are now needed in four places, namely the success and empty cases of both branches. I put them in one private function, `refreshPost`, which takes the pk as an `Int`, the form that `getPost` is already given here. It is a `suspend` function so that `getPost` is still called from a suspending context, as it is inside `run`. Keeping the pair together also means that a later change to what follows a toggle cannot miss one of the four cases.

In the `Success` case the pk comes from the returned post, because the `also` lambda names its parameter `post`. The empty case has no returned post, so `post` there is the one that was clicked, which is the same post the request was made for. I keep `else -> {}` in both `when` statements, so any other kind of `RaftrResponse` is still ignored. A success without a body and with a status other than 204 also stays outside this change. It is not an `EmptySuccess`, and I see no reason to reinterpret it here.

Two comments have to move with the code. The one above the `Pair` case says that `EmptySuccess` falls to the empty `else`, which stops being true, so only its statement about non-2xx statuses remains. The file header says what happens on success, and it should now also say that a 204 leads to the refetch and the explore flag without an event. Callers need no change: `MainViewModel` builds the handler from the event and itself and launches `run`, and that call stays valid.

A test should pin down the 204 answer for both directions: `getPost` is called once with the clicked post's pk, the explore flag is set to true, and nothing is posted on the bus. Next to it, a 200 answer with a body should still give the success event first and then the refetch. For the unmark direction, that event should still carry `true` as its last argument. A failed request should post only the failure event and trigger no refetch, which guards against the new case catching too much.

@@ -3,7 +3,8 @@
  * values. The handler picks the freshest known copy of the post, calls markInterest or
  * unMarkInterest depending on its interest state, and reports the result on model.bus as a success
  * or failure event. On success it also refetches the post and flags the explore repository as
- * needing an update.
+ * needing an update. A success without a body (204) brings no updated post to report, so it posts
+ * no event and only does the refetch and the explore flag.
  */
 package com.dorralia.raftr.main.ui
 
@@ -56,19 +57,22 @@
                                 event.fromMySchedule
                             )
                         )
-                        // Refetches the post by pk after the success event is posted, and marks
-                        // explore data stale so it reloads.
-                        model.getPost(post.pk.toInt())
-                        Services.exploreRepository.setUpdateNeeded(true)
+                        // The refetch comes after the success event is posted.
+                        refreshPost(post.pk.toInt())
                     }
                 }
                 is RaftrResponse.Error, is RaftrResponse.ErrorForbidden -> {
                     model.bus.post(SendInterestFailedEvent())
                 }
                 is RaftrResponse.Pair -> {
-                    // Pair is what toRaftrResponse returns for any non-2xx status; EmptySuccess
-                    // falls to the empty else and posts no event.
+                    // Pair is what toRaftrResponse returns for any non-2xx status.
                     model.bus.post(SendInterestFailedEvent())
+                }
+                is RaftrResponse.EmptySuccess -> {
+                    // The mark was accepted, but no post came back. The clicked copy still holds
+                    // the old interest, so it is not sent out in a success event; the refetch
+                    // asks the server for the new state instead.
+                    refreshPost(post.pk.toInt())
                 }
                 else -> {}
             }
@@ -93,8 +97,7 @@
                                 true
                             )
                         )
-                        model.getPost(post.pk.toInt())
-                        Services.exploreRepository.setUpdateNeeded(true)
+                        refreshPost(post.pk.toInt())
                     }
                 }
                 is RaftrResponse.Error, is RaftrResponse.ErrorForbidden -> {
@@ -103,10 +106,24 @@
                 is RaftrResponse.Pair -> {
                     model.bus.post(SendInterestFailedEvent())
                 }
+                is RaftrResponse.EmptySuccess -> {
+                    // As in the mark path: accepted without a post, so only the refetch can tell
+                    // the new state.
+                    refreshPost(post.pk.toInt())
+                }
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Brings local data in line with the server after an accepted toggle: refetches the post by
+     * pk and marks explore data stale so it reloads. Used for successes with and without a body.
+     */
+    private suspend fun refreshPost(pk: Int) {
+        model.getPost(pk)
+        Services.exploreRepository.setUpdateNeeded(true)
     }
 }
 
